Let users name the ringtone before it is made

The create button starts cutting immediately, and the new file is always named after the source video: clip.mp4 becomes clip.mp3 in the same place. Someone who cuts several ringtones from one video ends up with files named after the video that they cannot tell apart in a ringtone picker. Pressing create should first ask for a name, pre-filled with the source file's name. Confirming should make the file under that name, while keeping the folder and extension the app picks today. Cancelling should make nothing.

An empty or unchanged name should behave exactly as today.

Today onclickCreate pauses the video if it is playing and then runs new Videotrimasync().execute() at once, inside a try whose catch ignores the error. There is no moment where the user can say anything about the result. Inside doInBackground the output name comes only from the input path. A chain of checks on the lower-cased path replaces .3gp, .flv, .mov, .wmv or .mp4 with .mp3, and any other extension keeps the input name as it is. The result goes through FileUtilsx.getTargetFileName into outPutPath. Then outputfile = FileUtilsx.getTargetFileName(outPutPath) produces the path ffmpeg writes, the media scanner registers, and VideoViewActivity receives as "outputfilepath". The base name of the ringtone is therefore always the base name of the video.

For an app whose progress dialog says "Making Ringtone...", that is a real gap. A user who cuts three parts from one clip gets three files derived from the same name, and what getTargetFileName adds to tell them apart is at best a mechanical suffix. The natural place to fix this is the create click, because that is the one moment the user has decided what to save.

I want a small prompt: an AlertDialog holding an EditText filled with the source file's name without folder and extension, with a Create and a Cancel button. Create starts the task with the typed name. Cancel, the negative button with a null listener, simply closes the dialog and starts nothing. The layout is fixed and lives outside this class, so a permanent name field on screen is not an option. A dialog built in code needs only three new imports: AlertDialog, DialogInterface and EditText.

The task needs to learn the name. Videotrimasync is a public inner class, so I keep its no-argument constructor working by having it delegate to a new constructor taking the name, with null meaning "derive it as before". The name is stored in a final field. It is written before execute() and only read in doInBackground, so handing it to the background thread raises no visibility question.

The name should touch as little of the existing derivation as possible. I do not know exactly what getTargetFileName does. Probably it makes the name unique or adjusts the location, and I do not want to bypass that. So the extension chain and the first getTargetFileName call run unchanged. Only when a custom name is present do I swap the base name of outPutPath, keeping its folder and extension, and then the existing second getTargetFileName call runs on the result just as it does now. This preserves the .mp3 choice for known video types. It also preserves the current behaviour for unknown extensions, where the input extension is kept. Because outputfile still flows unchanged into the ffmpeg command, the scanner, the MIME lookup and the VideoViewActivity intent, nothing downstream needs to change. That matters because the MIME type is read from the text after the last dot of outputfile.

The alternative the code seems to invite is to build the path from scratch in the dialog handler, for example the input folder plus the name plus ".mp3". That would duplicate the extension logic and skip the first getTargetFileName call, so the two paths would drift apart. The swap keeps a single derivation.

The swap helper, replaceBaseName, splits at the last slash into folder and file name. It takes the extension from the last dot of the file name only when that dot is past position 0, so a dotfile keeps its whole name as the base. It returns folder plus new name plus extension. If the user has already typed the extension, say "intro.mp3", the extension is not added again (compared case-insensitively), so the result is not "intro.mp3.mp3". With no slash at all, lastIndexOf returns -1, the folder becomes the empty string and the whole path is the file name, so nothing throws there.

The typed text needs light cleaning, because it becomes part of a path handed to ffmpeg as an argument. cleanOutputName replaces the characters that cannot appear in file names on common file systems (backslash, slash, colon, star, question mark, double quote, angle brackets and pipe) with an underscore, then trims the result. A slash in particular must not be allowed to create subfolders. If what remains is empty, or equals the pre-filled default, the handler passes null. That guarantees the untouched dialog produces exactly today's output, even where getTargetFileName would have altered the base name in some way I cannot predict.

The default shown in the dialog comes from getDefaultOutputName. It takes the text after the last slash of path, the same way FindByID derives the label for tv_filename, and cuts at the last dot when that dot is past position 0. For "/sdcard/Movies/clip.mp4" it gives "clip". For "/sdcard/Movies/.hidden" it gives ".hidden" unchanged.

Here is an example. Take path "/sdcard/Movies/clip.mp4" and assume getTargetFileName hands a path back unchanged. With the current lines, outPutPath is "/sdcard/Movies/clip.mp3" and outputfile is the same. With the new lines, confirming the dialog with "clip" or an empty field gives the same result, since the name turns into null. Typing "intro" gives outPutPath "/sdcard/Movies/intro.mp3", which then passes through the second getTargetFileName. Typing "a/b: c" is cleaned to "a_b_ c" and gives "/sdcard/Movies/a_b_ c.mp3". For a source "/sdcard/Movies/clip.mkv", which falls into the else branch, typing "intro" keeps the ".mkv" extension, exactly as the unnamed path would.

Other code needs a few adjustments. The call inside the create listener's try becomes a call to showOutputNameDialog. The pause before it stays, so the video is already paused while the dialog is open. The dialog handler wraps new Videotrimasync(name).execute() in the same swallowing try/catch the listener used, so error handling does not change. Several comments become false and need mending: the javadoc on outPutPath, which says it is simply the source path with its extension changed to .mp3, and the javadoc on onclickCreate, which says a task starts on every click. I also add a short comment where the custom name is applied in doInBackground.

Some things stay as they are. Each confirmed dialog still starts a new task, as each click did before, and isRunning is still not consulted. The ffmpeg arguments, the progress percent and the failure toast are untouched. The dialog is an ordinary cancellable AlertDialog, so back or a tap outside it dismisses it without starting anything, which is the same as Cancel. Callers elsewhere only start this activity with an intent or call the static getTimeForTrackFormat, and neither is affected.

A test should pin down that replaceBaseName keeps folder and extension ("/x/clip.mp3" with "intro" gives "/x/intro.mp3"). It should check that a name ending in the extension in any case is not doubled ("INTRO.MP3" gives "/x/INTRO.MP3"), that a path without a dot in the file name gets no extension, and that cleanOutputName turns "  a/b  " into "a_b". It should also confirm that an unchanged or blank dialog leads to a task built with a null name, and so to the same outputfile the no-argument constructor produces.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +70,9 @@
 	private VideoPlayerState videoPlayerState = new VideoPlayerState();
 	String endTime;
 	/**
-	 * The source path with its video extension changed to .mp3, before the second
-	 * getTargetFileName call that yields outputfile.
+	 * The source path with its video extension changed to .mp3, and its base name replaced by the
+	 * name typed in the name dialog if one was given, before the second getTargetFileName call
+	 * that yields outputfile.
 	 */
 	String outPutPath;
 	View videoControlBtn;
@@ -538,6 +542,22 @@
 		 */
 		private String outputformat;
 		String inputFileName;
+		/**
+		 * Base name chosen by the user for the new file, without folder or extension; null keeps
+		 * the name worked out from the source file.
+		 */
+		private final String customName;
+
+		public Videotrimasync()
+		{
+			this(null);
+		}
+
+		public Videotrimasync(String customName)
+		{
+			this.customName = customName;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -592,6 +612,13 @@
 		{
 			// Any other extension keeps the input name as it is.
 			outPutPath = FileUtilsx.getTargetFileName(inputFileName);
+		}
+
+		// A name typed by the user replaces only the base name; the folder and the extension
+		// chosen above stay.
+		if (!TextUtils.isEmpty(customName))
+		{
+			outPutPath = replaceBaseName(outPutPath, customName);
 		}
 
 		outputfile = FileUtilsx.getTargetFileName(outPutPath);
@@ -693,7 +720,8 @@
 	} // END VideoTrimmer Async Class
 	
 	/**
-	 * Pauses playback first, then starts a new trim task on every click.
+	 * Pauses playback first, then asks for a name for the new file; a new trim task starts each
+	 * time the dialog is confirmed, and nothing starts if it is cancelled.
 	 */
 	View.OnClickListener onclickCreate = new View.OnClickListener()
 	{
@@ -707,7 +735,7 @@
 			try
 			{
 				
-				new Videotrimasync().execute();
+				showOutputNameDialog();
 				
 			} 
 			catch (Exception e) {}
@@ -716,6 +744,90 @@
 		} // END onclick= VideoTrimasync calls
 	};
 	
+	/**
+	 * Asks for the name of the new file, filled in with the source file's name without its
+	 * extension; an empty or unchanged name keeps the usual name, and Cancel starts nothing.
+	 */
+	private void showOutputNameDialog()
+	{
+		final String defaultName = getDefaultOutputName();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultName);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Ringtone name")
+				.setView(input)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String name = cleanOutputName(input.getText().toString());
+						if (TextUtils.isEmpty(name) || name.equals(defaultName))
+						{
+							name = null;
+						}
+						try
+						{
+							new Videotrimasync(name).execute();
+						}
+						catch (Exception e) {}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The source file's name without folder and extension, for example "/sdcard/Movies/clip.mp4"
+	 * gives "clip".
+	 */
+	private String getDefaultOutputName()
+	{
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces characters that cannot appear in a file name with "_" and trims the result, so
+	 * "  a/b  " gives "a_b".
+	 */
+	private static String cleanOutputName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+	}
+
+	/**
+	 * Swaps the base name of filePath for newName and keeps its folder and extension, so
+	 * "/sdcard/Movies/clip.mp3" with "intro" gives "/sdcard/Movies/intro.mp3"; a name that
+	 * already ends with that extension does not get it twice.
+	 */
+	private static String replaceBaseName(String filePath, String newName)
+	{
+		int slash = filePath.lastIndexOf("/");
+		String folder = filePath.substring(0, slash + 1);
+		String fileName = filePath.substring(slash + 1);
+		int dot = fileName.lastIndexOf(".");
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		if (extension.length() > 0
+				&& newName.toLowerCase().endsWith(extension.toLowerCase()))
+		{
+			return folder + newName;
+		}
+		return folder + newName + extension;
+	}
+
 	/**
 	 * Written on the task's background thread in durationToProgress and read on the main thread in
 	 * updateInMili.
